When the user moves quickly through the aggregated results, every selection queues its own detail load on the Swing event thread, and each one runs in full even when a newer selection is already waiting. The window stays busy loading details nobody will look at. Only the newest waiting detail request should do its work, and the panel should count as showing results only once that one has finished.

Each call to `getDetails` lowers `tableShown` and hands a `Runnable` to `SwingUtilities.invokeLater`. When its turn comes, that runnable goes straight into its try block and starts the glass pane, with no check on whether anyone still wants its result. The aggregated panel calls this with the instrument, the data provider and the date of a cell, so this is the path behind browsing the table, and probably the most frequently used one in this panel.

The cost builds up because the work occupies the event thread. While one detail load runs, further clicks or arrow keys wait in the event queue. Once it ends they are handled one after another, and each places another runnable behind those events. Suppose three requests pile up this way, for instruments 7, 8 and 9 with the same provider and date. Today all three load in turn, and the user waits for 7 and 8 only to see them replaced by 9. That last point assumes the detail panel replaces its content on refresh instead of appending to it, which fits a method documented as showing one instrument, provider and date, but I still have to check it.

I give every request a number from a counter on the panel and compare it when the runnable starts. If the counter stands at 0, the three calls above take 1, 2 and 3, and the counter is 3 by the time the first runnable runs. Requests 1 and 2 return at once and only 3 loads. A lone request takes 1, finds 1 and runs as it does now. Comparing for equality also means that integer wrap-around does no harm. A Swing timer that delays the load would thin out requests too, but it would slow down every single click. Moving the load to a background thread would be a much larger change, since the work touches Swing components and the shared criteria.

The check has to come before the try block. The runnable follows the documented busy and `tableShown` pattern, so leaving from inside the try would most likely still raise the flag and wake waiting threads although nothing had been loaded. By returning earlier, a dropped request leaves the flag to the newest one, which always does its work. The counter is changed in the same synchronized block that lowers the flag and is read under the same monitor, so calls from another thread stay consistent. Filter requests do not touch the counter, so a detail request is only ever dropped in favour of another detail request. One consequence is that if the newest load fails, the details of a dropped request will not have appeared in the meantime.

A test should block the event thread, call `getDetails` for 7, 8 and 9, release it, and check that only 9 is loaded and that `tableShown` becomes true only afterwards. A second test should make two calls, letting the first finish before the next, and expect both to load.

@@ -6,7 +6,8 @@
  * aggregated table. It also keeps the criteria, so later detail requests for one instrument,
  * provider and date reuse them. Both kinds of request run on the Swing event thread behind a busy
  * cursor and a progress pane, and they flip the tableShown flag so that threads waiting on this
- * panel's monitor can tell when results are on screen.
+ * panel's monitor can tell when results are on screen. A detail request that is overtaken by a
+ * newer one before it starts is dropped without doing any of this work.
  */
 package com.brabetor.client.checks.fiadatacontrol.results;
 
@@ -117,6 +118,12 @@
 
   private DataControlDetailResultPanel dataControlDetailResultPanel;
 
+  /**
+   * Number of the most recent detail request, raised by each getDetails call; a queued request
+   * with a lower number is out of date. Guarded by this panel's monitor.
+   */
+  private int latestDetailRequest = 0;
+
 
   DataControlResultPanel(MoAccess moAccess) {
     super();
@@ -347,15 +354,28 @@
   /**
    * Shows the detailed statuses of one instrument, data provider and date, using the criteria
    * saved by the last applyFilter; it follows the same queued, busy and tableShown pattern as
-   * applyFilter, and errors are only logged together with the three keys.
+   * applyFilter, and errors are only logged together with the three keys. When several requests
+   * are waiting on the event thread, only the newest one does its work.
    */
   void getDetails(final Integer instrumentId, final Integer dataProviderId, final Date date) {
+    final int request;
     synchronized (this) {
       this.tableShown = false;
+      this.latestDetailRequest++;
+      request = this.latestDetailRequest;
     }
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
+        // Selections made while the event thread was busy pile up here; all but the newest would
+        // load details that are replaced at once. Leaving before the try block keeps tableShown
+        // false until the newest request has finished.
+        synchronized (DataControlResultPanel.this) {
+          if (request != DataControlResultPanel.this.latestDetailRequest) {
+            return;
+          }
+        }
+
         try {
 
           DataControlResultPanel.this.startGlassPane();
